Each screen that shows a feed product collection tag has to build its label from the name and subtitle itself, and has to decide what to show when the name is missing. The tag should offer one ready-made display title, with a sensible fallback, so every screen labels tags the same way.

Today the class only exposes raw fields. getCollectionName, getCollectionSubtitle and getCollectionId each return whatever string the tree holds under their key, and any of them may be null. A tag whose name is absent or blank has no label at all unless the caller thinks to fall back to something else. The subtitle is a separate piece that callers must join in themselves. This is this class's own data, so the natural place to combine it is here, next to the getters it builds on.

I want one public method, getDisplayTitle, built only from the existing getters. It takes the name, and when the name is null or only whitespace it uses the collection id. If both are missing it returns null, so callers can tell there is nothing to show rather than get an empty string. When a non-blank subtitle is present, it appends it after a fixed separator, kept as a private constant so the format lives in one spot. I leave the getters alone. They still return exactly what the tree holds, because other code may need the raw values, for example the field map built by ProductCollectionTagFields. I also do not reach into getCollection for a name. That would mix the tag's own fields with the nested collection's state, which updateFrom can replace.

Edge cases: a whitespace-only name counts as missing. A whitespace-only subtitle is dropped, so the result never ends in a dangling separator. The name itself is not trimmed, so what is returned matches what is stored. A test should cover four cases: name and subtitle both present, subtitle null, name blank with an id present, and all three null.

Examples: with name "Summer" and subtitle "12 items", the new method gives "Summer - 12 items", where today a caller gets two separate strings. With name null, id "123" and subtitle null, it gives "123", where today getCollectionName alone yields null. Nothing that exists today changes behaviour. The only new things are the method and a private constant.

@@ -15,6 +15,8 @@
 
 public final class FeedProductCollectionTagDict extends HybridModelBase implements ProductCollectionInfo {
     public ProductCollection collection;
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     public FeedProductCollectionTagDict(HybridData hybridData) {
         super(hybridData);
@@ -51,6 +53,24 @@
     @Override
     public final String getCollectionSubtitle() {
         return getStringValueByHashCode(856135849);
+    }
+
+    public final String getDisplayTitle() {
+        // Prefers the collection name and falls back to the id when the name is missing or blank;
+        // a non-blank subtitle is appended after TITLE_SEPARATOR. Returns null when neither name
+        // nor id is available.
+        String name = getCollectionName();
+        if (name == null || name.trim().isEmpty()) {
+            name = getCollectionId();
+        }
+        if (name == null) {
+            return null;
+        }
+        String subtitle = getCollectionSubtitle();
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return name;
+        }
+        return name + TITLE_SEPARATOR + subtitle;
     }
 
     @Override
